Every time a row of the order history is bound, its grid of image thumbnails is built from scratch. Scrolling back to an order, or receiving the order list again, therefore inflates every picture view in the affected rows anew, even when suitable views already exist.

Binding a row should only fill in that order's content, and thumbnail views should be reused within a row and between rows. Orders with many pictures matter most here. What the user sees must stay the same: four columns, square pictures, and a tap on a row or thumbnail opening that order's pictures.

The cost sits at the end of `convert` in the order adapter. After the texts are set, it assigns a new `GridLayoutManager` and a new anonymous `BaseQuickAdapter` to the row's inner `RecyclerView`. `convert` runs on every bind, not only when a row holder is created, so a recycled row gets no benefit from having been recycled. Its outer view survives, but everything inside the grid is thrown away.

Replacing the adapter is expensive because of how `RecyclerView` treats it. `setAdapter` drops the current children, and since the grid's private view pool then serves no adapter, the pool is cleared too. Take an order whose `url_list` has 8 entries. Binding its row inflates `R.layout.item_image` 8 times, and binding the same order again inflates it 8 more times. If the row is then reused for an order with 3 entries, the 8 existing views are dropped and 3 new ones are inflated.

The layout manager and the adapter do not depend on the order, so they belong in `onItemViewHolderCreated`. The thumbnail adapter already overrides that callback to set the picture size once, so doing the same for the order rows follows a pattern that is in use here. `convert` then keeps only the part that really depends on the item, which is handing the order to the grid that already exists.

For that, the anonymous object has to become a named class, because `convert` must find the adapter again and give it another order. `ThumbnailAdapter` gets a `show` function that remembers the order, refills its list and calls `notifyDataSetChanged`. I could keep the anonymous adapter and only move the layout manager out of `convert`, but that would leave the expensive half in place, since it is the adapter swap that discards the thumbnails.

Refilling needs care about who owns the list. Today the inner adapter is constructed directly on `item.url_list`. If a reused adapter cleared such a list, it would empty the order itself, and a later tap would open the saved screen with no pictures. `ThumbnailAdapter` therefore starts with its own empty list and copies the urls into it. I use `orEmpty()` for the copy because the library's constructor accepts a null list, so an order that arrives without pictures probably shows an empty grid today and should go on doing so.

Reusing the adapter alone is not enough for larger orders. After `notifyDataSetChanged` without stable ids, the grid's children go through the recycled view pool, which keeps only 5 views per view type by default. With 8 pictures, 3 views would still be lost and inflated again on each rebind. So I raise the limit to 24, which is six full lines of four columns. An order with 30 pictures would still inflate 6 on a rebind, which I accept in exchange for a bounded pool. The limit is set for view type 0, the `RecyclerView` default. The thumbnail adapter does not override it, so that is probably the type in use; if it were not, the only effect would be the usual limit of 5.

Once the pool has a useful size, sharing it between rows costs one call to `setRecycledViewPool`. When a row goes from 8 pictures to 3, its 8 views enter the pool, 3 come back out, and the other 5 are available to whichever row needs them next. Under the present code those 3 are fresh inflations and nothing is left over. I set the pool before the adapter, so that the grid attaches to the shared pool from the start.

Sharing has one consequence for taps. A thumbnail created by one row's adapter can later be bound by another's, so a click listener installed at creation would open the wrong order. The listener must still be set in the thumbnail adapter's `convert`, where it refers to the adapter that is binding the view and reads that adapter's current `order`. Sizing can stay in the creation callback, because `itemWidth` is the same for every row.

The row tap and the thumbnail tap currently contain the same three steps: check that the fragment's view exists, build a bundle with `path` and `isFromOrder`, and navigate to the saved screen. The thumbnail code is moving anyway, so both can call one `openSaved` function that takes the order. It passes the order's own `url_list` rather than the adapter's copy, so the destination receives the same object and the same two keys as before.

A fresh layout manager also has a side effect worth keeping: the grid always starts at the top. A reused one could carry a scroll offset over from the previous order if the grid is ever shorter than its content. Calling `scrollToPosition(0)` after each refill keeps that behaviour, and it does no harm when the grid shows all its lines or has no items.

Existing tests reach the outer list through `binding.recyclerView` on the fragment, and the type of that property and the adapter assigned to it are unaffected. A useful new test would bind one row holder to an order with 8 urls and then to one with 3. It should check that the grid's adapter is the same instance both times, that the item count goes from 8 to 3, and that the first order still has its 8 urls. A second test should tap a thumbnail after such a rebind and expect the pictures of the second order.

@@ -3,7 +3,8 @@
  * four-column grid of image thumbnails. initViews asks the model for orders and observes
  * orderBean: the first emission creates the adapter and later ones refill its list. Tapping a row
  * or a thumbnail opens the saved screen with that order's url_list and isFromOrder set to true.
- * One date formatter and one calendar are shared by every row as it binds.
+ * One date formatter and one calendar are shared by every row as it binds. A row builds its grid
+ * once and refills it on each bind, and all grids draw on one pool of thumbnail views.
  */
 package com.cymezo.qiman.fragments
 
@@ -41,6 +42,13 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
     private val calendar by lazy { Calendar.getInstance() }
+    /**
+     * Recycled thumbnails shared by the grids of all rows. The default limit of 5 per view type is
+     * raised to 24, six full lines of the four-column grid.
+     */
+    private val thumbnailPool by lazy {
+        RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 24) }
+    }
 
     override fun initViews() {
         // The fetch is started before observing; the list appears whenever the model posts
@@ -50,9 +58,7 @@
             if(binding.recyclerView.adapter == null){
                 binding.recyclerView.adapter = RecyclerOrderAdapter(bean.data).apply {
                     setOnItemClickListener { _, _, position ->
-                        this@OrderFragment.view ?: return@setOnItemClickListener
-                        val bundle = bundleOf("path" to data[position].url_list, "isFromOrder" to true)
-                        findNavController().navigate(R.id.action_orderFragment_to_savedFragment, bundle)
+                        openSaved(data[position])
                     }
                 }
             }else{
@@ -71,8 +77,27 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens the saved screen with all images of the given order, only while the view exists.
+     */
+    private fun openSaved(order: OrderEntity) {
+        view ?: return
+        val bundle = bundleOf("path" to order.url_list, "isFromOrder" to true)
+        findNavController().navigate(R.id.action_orderFragment_to_savedFragment, bundle)
+    }
+
     inner class RecyclerOrderAdapter(list: ArrayList<OrderEntity>) :
         BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_order, list) {
+
+        // The grid is set up once per row holder; convert only refills it.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.getView<RecyclerView>(R.id.recyclerView).apply {
+                layoutManager = GridLayoutManager(requireContext(), 4)
+                setRecycledViewPool(thumbnailPool)
+                adapter = ThumbnailAdapter()
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: OrderEntity) {
             //日期
@@ -86,27 +111,41 @@
             holder.getView<TextView>(R.id.time).text = "星期${Utils.chineseNumber(calendar[Calendar.DAY_OF_WEEK])}"
             holder.getView<TextView>(R.id.pay).text = "已支付￥${item.fee}"
 
-            // A new layout manager and inner adapter are made every time a row binds.
-            holder.getView<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 4)
-            holder.getView<RecyclerView>(R.id.recyclerView).adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image, item.url_list) {
-                // Each thumbnail is sized square once, when its holder is created.
-                override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-                    super.onItemViewHolderCreated(viewHolder, viewType)
-                    val params = viewHolder.getView<RoundedImageView>(R.id.image).layoutParams
-                    params.width = itemWidth
-                    params.height = itemWidth
-                }
-
-                override fun convert(holder: BaseViewHolder, url: String) {
-                    Glide.with(this@OrderFragment).load(url).into(holder.getView<ImageView>(R.id.image))
-                    // The listener is set again on each bind so it uses the current row's item.
-                    holder.itemView.setOnClickListener {
-                        this@OrderFragment.view ?: return@setOnClickListener
-                        val bundle = bundleOf("path" to item.url_list, "isFromOrder" to true)
-                        this@OrderFragment.findNavController().navigate(R.id.action_orderFragment_to_savedFragment, bundle)
-                    }
-                }
+            // The reused grid is sent back to the top, where a new order's images start.
+            holder.getView<RecyclerView>(R.id.recyclerView).apply {
+                (adapter as ThumbnailAdapter).show(item)
+                scrollToPosition(0)
             }
         }
     }
+
+    /**
+     * Fills one row's grid with the images of the order it was last given.
+     */
+    private inner class ThumbnailAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image, arrayListOf()) {
+        private lateinit var order: OrderEntity
+
+        fun show(item: OrderEntity) {
+            order = item
+            // data is this adapter's own list, so clearing it leaves the order's url_list intact.
+            data.clear()
+            data.addAll(item.url_list.orEmpty())
+            notifyDataSetChanged()
+        }
+
+        // Each thumbnail is sized square once, when its holder is created.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            val params = viewHolder.getView<RoundedImageView>(R.id.image).layoutParams
+            params.width = itemWidth
+            params.height = itemWidth
+        }
+
+        override fun convert(holder: BaseViewHolder, url: String) {
+            Glide.with(this@OrderFragment).load(url).into(holder.getView<ImageView>(R.id.image))
+            // Thumbnails move between rows through the pool, so the listener is set on each bind.
+            holder.itemView.setOnClickListener { openSaved(order) }
+        }
+    }
 }
